When the audio overlay options panel is attached after an overlay has already been selected, its track info is not filled in. The init call only reacts to the history, mute and video events. The panel should show the current track straight away, not wait for the next selection event.

Today the init call casts the target to AudioOverlayOptionsToolPanel. It checks the bundle for six events: UNDO, REDO, HISTORY_CREATED, MUTE_STATE, VIDEO_START and VIDEO_STOP. If any of them is present, it posts one AudioOverlayHistoryTask to the main thread. The comment above that condition says outright that the init call never updates track info. Refreshing the track is left to the single worker-thread handler in map c, which runs only when a new AUDIO_OVERLAY_SELECTED event arrives. So a panel that comes up after the selection has already happened keeps a blank or stale track until the user picks another overlay.

The smallest fitting fix is a separate check in the init call for AUDIO_OVERLAY_SELECTED that calls panel.updateTrackInfo(). Adding the event to the existing joined condition would be wrong. That path leads to AudioOverlayHistoryTask, which makes the onMenuChanged call, not a track refresh. Keeping the new check apart also leaves the "one post at most" behaviour of the history condition alone. Like the worker handler, the new check ignores sync and takes nothing from the bundle, so it behaves the same as a normal selection event.

Some examples. A bundle holding only AUDIO_OVERLAY_SELECTED does nothing today; with the new check it calls updateTrackInfo once and posts nothing. A bundle holding UNDO and AUDIO_OVERLAY_SELECTED posts one history task today; afterwards it posts the same single task and also refreshes the track. A bundle with only VIDEO_STOP behaves exactly as before. The refresh runs on whatever thread invokes the init call, not on the worker thread. I still have to check that updateTrackInfo is safe to call from there; it probably is, because it only reads the current overlay settings. The comment that says the init call never updates track info becomes false and has to be corrected, and the class header should mention the new behaviour. A test should pin down three things: updateTrackInfo is called exactly once for a bundle with the selection event, it is not called without it, and the history post count stays unchanged.

@@ -5,7 +5,8 @@
  * target to AudioOverlayOptionsToolPanel, so any other target type throws ClassCastException. The
  * init call d checks a bundle for the history, mute and video events. If any is present, it posts
  * one AudioOverlayHistoryTask to the main thread, which makes the same onMenuChanged call as the
- * mapped handlers.
+ * mapped handlers. If the bundle holds AUDIO_OVERLAY_SELECTED, d also refreshes the track info
+ * right away, as the worker-thread handler does for a new selection.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -117,11 +118,17 @@
     private static void t(EventBundle eventBundle, Object target, boolean sync) {
         AudioOverlayOptionsToolPanel panel = (AudioOverlayOptionsToolPanel) target;
         // Only these six events lead to a post, so the init call never animates for
-        // TOOL_STACK_CHANGED and never updates track info. The checks are joined in one condition,
+        // TOOL_STACK_CHANGED. The checks are joined in one condition,
         // so a bundle holding both UNDO and VIDEO_STOP still posts a single task. The sync flag is
         // not read here.
         if (eventBundle.hasEvent("HistoryState.UNDO") || eventBundle.hasEvent("HistoryState.REDO") || eventBundle.hasEvent("HistoryState.HISTORY_CREATED") || eventBundle.hasEvent("TrimSettings.MUTE_STATE") || eventBundle.hasEvent("VideoState.VIDEO_START") || eventBundle.hasEvent("VideoState.VIDEO_STOP")) {
             ThreadUtils.runOnMainThread(new AudioOverlayHistoryTask(panel, eventBundle));
+        }
+        // A panel opened after an overlay was chosen would otherwise show no track until the
+        // next AUDIO_OVERLAY_SELECTED reaches s, so the current track info is read here as well.
+        // Like s, this ignores sync and takes nothing from the bundle.
+        if (eventBundle.hasEvent("AudioOverlaySettings.AUDIO_OVERLAY_SELECTED")) {
+            panel.updateTrackInfo();
         }
     }
 
